When storing a ticket's lines fails partway, the save reports false but leaves damage behind. Lines, sub-lines and tax rows written before the failure stay in the database, and the stock has already been changed for them and for the line that failed. A later read then sees a truncated ticket, and saving it again doubles rows and stock movements.

Storing a ticket's lines should be all or nothing. On failure, no rows of that save remain and the stock is not touched. A successful save must give the same rows, stock quantities and return value as today.

The public insert method has a simple contract: it takes a ticket and returns false if an insert failed. What it does not say is what state the database is in after that false. As it stands, the method goes straight from the empty check into numbering and looping over the lines, and nothing opens a transaction around that work. Every row is therefore committed on its own as soon as it is written.

The stock has a second, related problem. For each top-level line the stock helper is called before the line's values are even filled in, and insertDetails does the same for each sub-line. So the stock moves first and the row follows. If the row then fails, the stock has been changed for something that was never stored.

Take a ticket with two lines, quantities 2 and 3, both with a decimal quantity of 1, saved with updateStock true and local stock management enabled. Suppose the second row cannot be inserted. Today the stock helper receives 2 for the first product and 3 for the second, the first row and its tax entries stay, and the method returns false. If the caller tries the same ticket again and it works, the first line is stored twice, and the helper has received 4 and 6 in total instead of 2 and 3.

With the new code the same failure leaves nothing. The first row is written inside a transaction, the second fails, insertLines returns false, and insert leaves through the finally block without marking the transaction successful, so the first row and its tax entries are rolled back. The stock helper has not been called at all. A retry that works then stores two lines and passes 2 and 3 once.

The partial state matters because other code treats the rows of a ticket as the whole ticket. The archive generator loads all lines of a ticket with getCursor and -99, and it has no means of telling a truncated ticket from a short one. A false return that somebody handles badly upstream would then turn into a wrong archive, which is much harder to notice than a failed save.

One alternative is to clean up by hand: on failure, delete the rows that carry this idNote and reverse the stock calls. I do not want that. The deletion could fail for the same reason the insert did, it would need to cover the tax table as well, and it would also remove lines stored under the same id by an earlier call. It would also do nothing if an exception escapes halfway. A transaction covers all these cases with one finally block.

For the stock, I could leave the calls where they are and rely on the rollback. That probably works, since the stock helper is reached through the application's database object and most likely writes to the same database. But it ties correctness to what that helper does internally. Calling it only after every row has been accepted is safer: in the failing case there is simply nothing to undo. I still make the calls before setTransactionSuccessful, so that an exception from the stock helper also discards the rows.

To delay the calls I need to know which lines count. Walking the ticket a second time would mean repeating the rule that skips a duplicate participation in insertDetails, and two copies of that rule could drift apart. Instead the existing walk adds each detail to a list exactly where it calls the stock helper today. In insertDetails that point comes after the skip, so a skipped participation still never reaches the stock. The list also keeps the current order, parent before its sub-lines, and each call gets the same product id and the same product of quantity and decimal quantity.

This lets the updateStock flag disappear from insertDetails, which is private, and be replaced by the list. The flag is only consulted in insert, and the check for local stock management moves into the small method that makes the calls. The public signature of insert does not change, and neither does the early return for a ticket without details, which never opens a transaction. The list is filled even when updateStock is false; it is then just ignored, which costs a few references.

Nesting needs some thought. Android's SQLiteDatabase allows transactions inside one another, so a caller that already has one open keeps working on success. On failure the outer transaction can no longer commit, even if the caller ignores the false and marks its own as successful. If some caller stores the ticket header in such a transaction, the header goes too, which is probably what one wants, but it is the one difference a caller could notice beyond the missing leftovers, so the callers of insert should be checked for it.

The other assumption is that the tax helper and the stock helper, both reached through MyApplication, use the same open SQLiteDatabase as this class. _MainDatabaseHelper builds this helper by passing itself, so a single shared instance is very likely. If the application object held a separate connection to the same file, its writes would run into the lock held by the new transaction, so this has to be confirmed before release. For the same reason I keep the work inside the transaction to the inserts and the stock calls only.

Tests should pin down both outcomes. For success: a line with one sub-line gives two rows, and the stock helper gets two calls in parent-then-child order, or none when updateStock is false. For failure: make a row or a tax entry fail on the second line, and separately on a sub-line, then check that insert returns false, that no line or tax rows exist for that idNote, and that the stock is unchanged. A last case saves again after the failure and expects each line exactly once.

@@ -2,8 +2,9 @@
  * Stores the lines of a sales ticket in the note_details table and reads them back as a tree,
  * where top-level lines have a NULL ID_LINE and each sub-line (service, attribute, participation)
  * holds its parent row's _id. insert walks that tree depth first through insertDetails, giving
- * N_LINE consecutive numbers, writing each row's tax breakdown through noteDetailTVAHelper and,
- * when asked, passing quantities to the stock helper. get reverses this: getCursor loads raw rows,
+ * N_LINE consecutive numbers and writing each row's tax breakdown through noteDetailTVAHelper. It
+ * runs in one transaction, so a failure leaves no row behind; once every row is written, and when
+ * asked, quantities are passed to the stock helper. get reverses this: getCursor loads raw rows,
  * which are merged with product, rubric and tax-grouping data from the sibling helpers of the
  * shared _MainDatabaseHelper, and get recurses for each row's children. The remaining queries
  * build per-rubric and per-seller totals for a service date, sum negative quantities per uuid,
@@ -447,11 +448,12 @@
     }
 
     /**
-     * Store the lines of a ticket
+     * Store the lines of a ticket, either all of them or none
      * @param idNote to link line to ticket header
      * @param note : the full ticket (services are FK)
-     * @param updateStock whether the stock is updated
-     * @return false if an insert failed
+     * @param updateStock whether the stock is updated, which happens only after every line is
+     *                    written
+     * @return false if an insert failed; no row of this call is kept and the stock is not touched
      */
     public boolean insert(long idNote, NoteTicket note, boolean updateStock) {
 
@@ -461,6 +463,44 @@
             return true;
         }
 
+        // Filled during the walk, parent before its sub-lines, and used only if every row is
+        // written.
+        List<OrderDetail> stockDetails = new ArrayList<>();
+        myDataBase.beginTransaction();
+        try {
+            if (!insertLines(idNote, note, stockDetails)) {
+                // The transaction is not marked successful, so the rows already written are
+                // rolled back.
+                return false;
+            }
+            if (updateStock) {
+                removeFromStock(stockDetails);
+            }
+            myDataBase.setTransactionSuccessful();
+            return true;
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
+    /**
+     * Remove the quantities of the given lines from stock if automatic stock management is used.
+     */
+    private void removeFromStock(List<OrderDetail> stockDetails) {
+        if (!StockUtility.isEnabledLocal(activity.myContext)) {
+            return;
+        }
+        MyApplication app = MyApplication.getInstance();
+        for (OrderDetail orderDetail : stockDetails) {
+            app.getDatabase().stockModelHelper.update(orderDetail.getOrderable().getId(), orderDetail.getQuantity()*orderDetail.getQuantityDecimal());
+        }
+    }
+
+    /**
+     * Inserts the top-level lines of the ticket and, through insertDetails, their sub-lines;
+     * returns false at the first failure and leaves the rollback to insert.
+     */
+    private boolean insertLines(long idNote, NoteTicket note, List<OrderDetail> stockDetails) {
         MyApplication app = MyApplication.getInstance();
         // Starts at 0 and is increased before use, so the first top-level line gets N_LINE 1.
         int nLine = 0;
@@ -472,10 +512,8 @@
             // previous line is carried over.
             ContentValues values = new ContentValues();
 
-            // Remove qty from stock if automatic stock management is used
-            if (StockUtility.isEnabledLocal(activity.myContext) && updateStock) {
-                app.getDatabase().stockModelHelper.update(orderDetail.getOrderable().getId(), orderDetail.getQuantity()*orderDetail.getQuantityDecimal());
-            }
+            // Its qty leaves the stock once the whole ticket is written
+            stockDetails.add(orderDetail);
             // Store the ticket's line
             values.put(COLUMN_ID_NOTE, idNote);
             values.put(COLUMN_N_DOCUMENT, note.getIdentification());
@@ -530,7 +568,7 @@
                     }
                 }
                 // Related services
-                if (!insertDetails(idNote, note, idLigne, nLine, values, orderDetail.getAttributes(), updateStock)) {
+                if (!insertDetails(idNote, note, idLigne, nLine, values, orderDetail.getAttributes(), stockDetails)) {
                     return false;
                 }
                 nLine = values.getAsInteger(COLUMN_N_LINE) + 1;
@@ -545,10 +583,12 @@
     }
     /**
      * Inserts the sub-lines of idParent depth first, reusing the parent's ContentValues and
-     * numbering from nLine; returns false at the first failed row or tax insert.
+     * numbering from nLine; returns false at the first failed row or tax insert. Each sub-line
+     * that is not skipped is added to stockDetails.
      */
     private boolean insertDetails(long idNote, NoteTicket note, long idParent, int nLine,
-                                  ContentValues values, ArrayList<OrderDetail> serviceItems, boolean updateStock) {
+                                  ContentValues values, ArrayList<OrderDetail> serviceItems,
+                                  List<OrderDetail> stockDetails) {
         long idLigne;
         for (OrderDetail orderDetail : serviceItems) {
             // A sub-line whose orderable id is -5 and for which hasSameParticipation reports a
@@ -558,11 +598,8 @@
                 continue; // skip a duplicate participation
             }
 
-            // Remove qty from stock if automatic stock management is used
-            if (StockUtility.isEnabledLocal(activity.myContext) && updateStock) {
-                MyApplication.getInstance().getDatabase().stockModelHelper.update(
-                        orderDetail.getOrderable().getId(), orderDetail.getQuantity()*orderDetail.getQuantityDecimal());
-            }
+            // Its qty leaves the stock once the whole ticket is written
+            stockDetails.add(orderDetail);
 
             // Store the sub-line, linked to its parent line
             values.put(COLUMN_ID_LINE, idParent);
@@ -595,7 +632,7 @@
                         return false;
                 }
                 // insert items attached to the services items, e.g. participation
-                if (!insertDetails(idNote, note, idLigne, nLine, values, orderDetail.getAttributes(), updateStock)) {
+                if (!insertDetails(idNote, note, idLigne, nLine, values, orderDetail.getAttributes(), stockDetails)) {
                     return false;
                 }
                 // Same renumbering as in insert: continues after the last number written by the
